The text file list handles a file that has been deleted since the list was built as if it were still there. Its row shows the epoch, such as 01/01/1970 00:00, as the modified date, and tapping it can show a full interstitial before opening the viewer on a path with nothing behind it. Such a row should show no date. Tapping it should skip the ad and the viewer, tell the user the file no longer exists, and remove the row from the list. A native ad whose insert position then falls past the end should go last instead of crashing.

The list holds paths, not files, and nothing ties a path to the disk after the list is built. A text file can be deleted from a file manager, or by another screen, while its row is still on display. The adapter then mishandles the missing file in two places, getDate and openFile, and neither of them checks for it.

In getDate the cause is File.lastModified, which returns 0 for a path that does not exist. That 0 goes straight into Date and then into SimpleDateFormat, so the user reads a date that looks precise and is wrong. For "/storage/docs/note.txt" after deletion, the row shows 01/01/1970 00:00 on a device set to UTC, and 12/31/1969 19:00 on one set to New York time.

In openFile the consequence is worse. The method builds the intent, looks at doneImageInterstitial, and shows the ad if one is loaded. Only in onAdClosed does it start ViewTextFilesActivity with the same dead path in extra_path. The user sits through a full-screen ad for a file that cannot be read. What the viewer does with such a path still has to be checked, but it has no content to show.

For the date, I test file.exists() and return an empty string when it is false. Testing lastModified() for 0 would be shorter, but it would also blank the date of a file that really exists with a timestamp of 0, which an unpacked archive can produce. With exists(), every file that is present keeps exactly the date it shows today, and only the missing one changes. The deleted note.txt now gives "" in either time zone.

For the tap, the check has to come before the interstitial, otherwise the ad is still spent on nothing. So openFile first asks whether File(name) exists, and if it does not, it calls dropMissingFile and returns. MainApplication.instance is not touched on that path, and no ad is consumed.

One check is not quite enough, because an interstitial can stay on screen for a while and the user can leave the app from it. The file may be present when the ad starts and gone when it closes. I therefore move the intent and the startActivityForResult call into startViewer, which checks again, and both the onAdClosed callback and the branch without an ad go through it. This also removes the second copy of the call with request code 1998. The extra and the request code stay as they are, so the host Activity receives the same result for a file that exists.

When the file is missing, there are three things the adapter could do: ignore the tap, show a message and leave the row, or show a message and remove the row. Ignoring the tap looks like a broken list. Leaving the row invites the same useless tap again. Removing it brings the list back in line with the disk, and the message explains why the row disappears. I do not want to filter missing paths out while binding, since the item count must not change in the middle of a layout pass.

dropMissingFile searches by path rather than by adapter position. The click listener captures a path, and any position remembered from before an ad could be out of date by the time the ad closes, because native ads may be inserted or setItem may have replaced the list. The loop runs from the last index down to 0 and calls removeAt and notifyItemRemoved for each match. Going downwards keeps the remaining indices valid, and it clears a path that occurs twice. Native ad elements never equal a String, so they are left alone. If the path is no longer in the list at all, nothing is removed and only the message appears.

Removing rows has an effect on addItem. The program constructs the adapter with its own list, mRecyclerViewItems, and later calls addItem(nativeAd, offset). If that offset is worked out ahead of time, the list can be shorter by the time the ad arrives. ArrayList.add throws IndexOutOfBoundsException for an index greater than the size, so a fix for stale rows could turn into a crash.

I therefore limit the position to the current size. Take a list that had four rows, an offset of 4, and one missing file dropped in between, so the size is now 3. With the present addItem, add(4, ad) throws. With the limit, the ad goes in at index 3, the end of the list, and notifyItemInserted(3) reports the same index. An offset that fits, from 0 to the size, behaves as it does now. I leave a negative position throwing, since a shrinking list cannot explain one and hiding it would only mask a mistake in the caller.

Because the adapter keeps the caller's list rather than a copy, a dropped row disappears from the caller's list as well. I think that is what we want: a later notify from the caller then cannot bring the dead row back. It does deserve a mention in the comment on setItem, which today only describes changes travelling from the caller to the adapter. The comment at the click listener also needs a small correction, since a tap no longer always opens a file. The file's opening comment should describe the missing-file case too.

The message is a plain Toast with an English literal. A string resource would be the better home for it once the text gets translated, but the resource file is outside this change and the wording is easy to move later. A Toast suits the case because nothing is left for the user to decide. The deletion has already happened, and the adapter never deletes a file itself.

There are limits I accept. exists() also returns false when storage is unmounted or the app may not see the path, so such a row is dropped too. The file is unharmed, and the row probably returns with the next scan. If the last row goes, any empty-list view belongs to the screen that owns the list, and whether that screen updates it still has to be checked. The additional exists() call in getDate is one more cheap file lookup per bind, next to the lastModified call already made there.

A test should pin down four things. A bound row for a missing path has an empty date, while a row for an existing file keeps its MM/dd/yyyy HH:mm text. Tapping a missing path with an ad loaded shows no ad, starts no activity and lowers the item count by one. Deleting the file between the start of the ad and onAdClosed gives the same removal without opening the viewer. Finally, addItem with a position past the end puts the ad last, and an ad at a valid position lands where it was asked to go.

@@ -4,7 +4,9 @@
  * thumbnail, and a UnifiedNativeAd becomes an ad row. getItemViewType picks the view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the same element
  * back to fill it. Tapping a file row shows a loaded interstitial first and opens the viewer once
- * it closes, or opens the viewer at once when no ad is loaded.
+ * it closes, or opens the viewer at once when no ad is loaded. A file row whose file no longer
+ * exists shows no date, and tapping it removes the row with a short message instead of showing an
+ * ad or the viewer.
  */
 package com.zenbenix.simplescan.scanpdf.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,22 +53,29 @@
     }
 
     /**
-     * File.lastModified returns 0 for a missing path, so such a row shows the epoch in local time,
-     * for example 01/01/1970 00:00 in UTC.
+     * A missing path gives an empty string. File.lastModified returns 0 for it, which would
+     * otherwise show up as the epoch, for example 01/01/1970 00:00 in UTC.
      */
     private fun getDate(position: Int): String {
-        val lastModDate = File(mTextFileList[position] as String).lastModified()
-        val date = Date(lastModDate)
+        val file = File(mTextFileList[position] as String)
+        if (!file.exists()) {
+            return ""
+        }
+        val date = Date(file.lastModified())
         // "HH" is a 24-hour hour, so 13:05 and 01:05 show as 13:05 and 01:05.
         return SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault()).format(date)
     }
 
+    /**
+     * The file is checked before the interstitial, so a row whose file is gone never costs the
+     * user an ad.
+     */
     private fun openFile(name: String) {
-        val file = File(name)
-
-        val intent = Intent(mContext, ViewTextFilesActivity::class.java).apply {
-            putExtra("extra_path", file.absolutePath)
-        }
+        if (!File(name).exists()) {
+            dropMissingFile(name)
+            return
+        }
+
         // The `!!` throws if MainApplication.instance is null, while a null storageCommon or
         // interstitial falls through to opening the viewer directly.
         val admob = MainApplication.instance!!.storageCommon?.doneImageInterstitial
@@ -74,17 +84,44 @@
                 override fun onAdClosed() {
                     super.onAdClosed()
                     // The viewer starts inside onAdClosed, so it opens only after the ad is
-                    // dismissed. Request code 1998 is what the host Activity receives back in
-                    // onActivityResult.
-                    mContext.startActivityForResult(intent, 1998)
+                    // dismissed.
+                    startViewer(name)
                 }
             })
-
-
-        } else {
-            mContext.startActivityForResult(intent, 1998)
-        }
-
+        } else {
+            startViewer(name)
+        }
+    }
+
+    /**
+     * The file is checked again here because it can be deleted while the interstitial is on screen.
+     */
+    private fun startViewer(name: String) {
+        val file = File(name)
+        if (!file.exists()) {
+            dropMissingFile(name)
+            return
+        }
+
+        val intent = Intent(mContext, ViewTextFilesActivity::class.java).apply {
+            putExtra("extra_path", file.absolutePath)
+        }
+        // Request code 1998 is what the host Activity receives back in onActivityResult.
+        mContext.startActivityForResult(intent, 1998)
+    }
+
+    /**
+     * Rows are found by path rather than by position, because ads inserted or a list replaced since
+     * the tap can have moved them. Going from the end keeps the remaining indices valid.
+     */
+    private fun dropMissingFile(path: String) {
+        for (index in mTextFileList.size - 1 downTo 0) {
+            if (mTextFileList[index] == path) {
+                mTextFileList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        Toast.makeText(mContext, "This file no longer exists", Toast.LENGTH_SHORT).show()
     }
 
     private fun populateNativeAdView(
@@ -141,13 +178,15 @@
     }
 
     /**
-     * Inserting shifts every later item down by one, and a position outside 0..size throws
-     * IndexOutOfBoundsException. notifyItemInserted refreshes only the new row instead of the
-     * whole list.
+     * Inserting shifts every later item down by one. Dropping a row for a missing file shortens the
+     * list, so a position worked out earlier can lie past the end, and the ad then goes last. A
+     * negative position throws IndexOutOfBoundsException. notifyItemInserted refreshes only the
+     * new row instead of the whole list.
      */
     fun addItem(mTextFile: UnifiedNativeAd, position: Int) {
-        mTextFileList.add(position, mTextFile)
-        notifyItemInserted(position)
+        val index = position.coerceAtMost(mTextFileList.size)
+        mTextFileList.add(index, mTextFile)
+        notifyItemInserted(index)
     }
 
     override fun getItemCount(): Int = mTextFileList.size
@@ -182,7 +221,8 @@
                 Glide.with(mContext).load(path).placeholder(R.drawable.ic_txt_default)
                         .into(holder.imageFile)
                 // The listener captures this binding's path, and rebinding a recycled holder
-                // replaces it, so a tap always opens the row's current file.
+                // replaces it, so a tap always acts on the row's current file: it opens the file,
+                // or drops the row when the file is gone.
                 holder.mRipple.setOnClickListener { openFile(path) }
 
             }
@@ -223,7 +263,8 @@
 
     /**
      * The adapter keeps the passed list itself rather than a copy, so later changes to it by the
-     * caller show up here. notifyDataSetChanged then rebinds every row.
+     * caller show up here, and a row dropped here for a missing file also leaves the caller's list.
+     * notifyDataSetChanged then rebinds every row.
      */
     fun setItem(mTextFileList: ArrayList<Any>) {
         this.mTextFileList = mTextFileList
